The field writer handles only ints, longs, strings, parcelables, typed lists, byte arrays and int arrays. Objects with boolean, float or double fields, optional numeric fields that may be absent, string lists, string arrays or bundles cannot be written in the tagged-field format without hand-building headers. The writer should cover these common field types too. Fixed-size values should carry their size in the short header, as ints and longs do now. Nullable values should follow the existing rule: skipped, or written as an empty field when asked. Existing calls must keep producing the same bytes.

Today the class has two kinds of writer. The fixed-size ones, writeInt and writeLong, each build a short header by hand: the size goes in the high 16 bits and the id in the low 16 bits, so 4 << 16 | id and 8 << 16 | id. The value follows directly. The variable-size ones all go through the private write method. It either skips a null value, or writes a bare header that is just the id with a zero size, or it opens a long-size field with beginField, runs the value's writer and patches the length in finishField. That split is sound, but the set of field types is small. A creator for an object with a boolean flag, a double coordinate or an optional Integer has to write raw headers itself, and each hand-written header is a chance to get the shift or the size wrong.

The missing pieces fall into three groups. First come more fixed-size primitives: boolean, float and double. Second come nullable boxed versions of the numeric and boolean fields, where absence means something. Third come more variable-size values that Parcel already knows how to write: string lists, string arrays and bundles. The third group fits the existing write helper directly, since each is just a Parcel method reference or a small lambda. That is the same pattern writeByteArray and writeIntArray already use.

For the fixed-size group I want one place that composes a short header. I add a private writeHeader(parcel, id, size) that writes size << 16 | id. Then writeInt and writeLong call it with 4 and 8. The bytes they emit do not change: writeInt(parcel, 1, 6) still writes the int 0x00040001 followed by 6. The empty-field case in write currently writes parcel.writeInt(id), which is the same value as a header with size 0. Routing it through writeHeader(parcel, id, 0) keeps those bytes identical and makes the meaning plain. I leave beginField alone, because it uses LONG_SIZE, and the reader probably compares against that constant. Keeping LONG_SIZE as the visible marker of the long form is clearer than hiding it behind the helper.

A boolean goes out as a 4-byte int, 1 or 0, under a size-4 header. Parcel has no single-byte write that keeps the data aligned, and an int keeps the field as wide as the size in its header says. A float is 4 bytes and a double is 8, written with Parcel's own writeFloat and writeDouble. For example, writeBoolean(parcel, 5, true) writes 0x00040005 and then 1. writeDouble(parcel, 9, 1.5) writes 0x00080009 and then the 8 bytes of 1.5. Under the present code, neither call exists, so the caller would have to assemble these headers by hand.

I considered sending the nullable boxed fields through the generic write helper. That helper opens a long-size field for every non-null value, though, so a non-null Integer would cost an extra length int. It would also look different on the wire from a plain int field with the same id. A reader that reads the field as an int probably copes with either header form, because the reader handles both. Still, a present optional value should look exactly like the primitive one. So writeIntegerObject, writeLongObject and writeBooleanObject check for null themselves. On null they write an empty header only when writeNull is set. Otherwise they delegate to the primitive writer. writeIntegerObject(parcel, 3, null, true) writes just 0x00000003. With writeNull false it writes nothing. With the value 7 it writes 0x00040003 and then 7. That is byte for byte what writeInt(parcel, 3, 7) produces.

I give the boxed writers distinct names rather than overloading writeInt with an Integer parameter. The extra boolean makes the overloads look alike at a glance, and with auto-unboxing a reader of the call site could easily confuse writeInt(parcel, id, someInteger) with the nullable form. Distinct names keep every existing call resolving to the same method it resolves to now.

For the variable-size group, writeStringList uses Parcel::writeStringList and writeStringArray uses Parcel::writeStringArray. writeBundle needs the android.os.Bundle import and uses Parcel's writeBundle. All three follow write's null rule and its long-size framing, so finishField records exactly how many bytes Parcel produced. That matters because a reader can then skip an unknown field of any of these types by its length. The test already leans on this with a field from a newer writer.

The class comment still describes the format correctly. I extend it with one sentence saying that fixed-size values carry their size in the short header, since the new primitive writers make that a visible rule of the class rather than an accident of two methods.

Edge cases are few. An id wider than 16 bits would bleed into the size bits in writeHeader exactly as it does in the current writeInt, so behaviour there is unchanged. It is the caller's contract to keep ids small. A null element inside a string list or array is handled by Parcel itself, as it is for typed lists today. A null bundle follows writeNull like every other object field. The matching reads for booleans, floats, doubles and the new object types probably still have to be checked in the reader, so that a size-4 boolean field reads back as an int compared with zero.

A test should pin down the exact bytes: the header value and payload for writeBoolean, writeFloat and writeDouble. It should check that writeIntegerObject with a value matches writeInt, and that with null it gives either nothing or a bare id header depending on writeNull. It should check that string lists, string arrays and bundles round-trip with a correct long-size length. Finally, the existing sequence of writeInt, writeIntArray, writeString and a null byte array with writeNull true must produce the same parcel as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,7 +9,8 @@
 /**
  * Writes the tagged-field parcel format: an object header with the object's length, then each
  * field as a header (id in the low 16 bits, size in the high 16 bits, or 0xFFFF and an int size
- * after it) followed by its value. A null is skipped, or written as an empty field.
+ * after it) followed by its value. A null is skipped, or written as an empty field. Fixed-size
+ * values (int, long, float, double, boolean) carry their size in the short header.
  */
 public class ParcelWriter {
 
@@ -23,13 +25,58 @@
     }
 
     public static void writeInt(Parcel parcel, int id, int value) {
-        parcel.writeInt(4 << 16 | id);
+        writeHeader(parcel, id, 4);
         parcel.writeInt(value);
     }
 
     public static void writeLong(Parcel parcel, int id, long value) {
-        parcel.writeInt(8 << 16 | id);
+        writeHeader(parcel, id, 8);
         parcel.writeLong(value);
+    }
+
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
+    public static void writeIntegerObject(Parcel parcel, int id, Integer value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        writeInt(parcel, id, value);
+    }
+
+    public static void writeLongObject(Parcel parcel, int id, Long value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        writeLong(parcel, id, value);
+    }
+
+    public static void writeBooleanObject(Parcel parcel, int id, Boolean value, boolean writeNull) {
+        if (value == null) {
+            if (writeNull) {
+                writeHeader(parcel, id, 0);
+            }
+            return;
+        }
+        writeBoolean(parcel, id, value);
     }
 
     public static void writeString(Parcel parcel, int id, String value, boolean writeNull) {
@@ -52,6 +99,18 @@
         write(parcel, id, value, writeNull, Parcel::writeIntArray);
     }
 
+    public static void writeStringList(Parcel parcel, int id, List<String> value, boolean writeNull) {
+        write(parcel, id, value, writeNull, Parcel::writeStringList);
+    }
+
+    public static void writeStringArray(Parcel parcel, int id, String[] value, boolean writeNull) {
+        write(parcel, id, value, writeNull, Parcel::writeStringArray);
+    }
+
+    public static void writeBundle(Parcel parcel, int id, Bundle value, boolean writeNull) {
+        write(parcel, id, value, writeNull, (p, v) -> p.writeBundle(v));
+    }
+
     private interface Writer<T> {
         void write(Parcel parcel, T value);
     }
@@ -62,13 +121,20 @@
     private static <T> void write(Parcel parcel, int id, T value, boolean writeNull, Writer<T> writer) {
         if (value == null) {
             if (writeNull) {
-                parcel.writeInt(id);
+                writeHeader(parcel, id, 0);
             }
             return;
         }
         int start = beginField(parcel, id);
         writer.write(parcel, value);
         finishField(parcel, start);
+    }
+
+    /**
+     * Writes a short header: the size in the high 16 bits and the id in the low 16 bits.
+     */
+    private static void writeHeader(Parcel parcel, int id, int size) {
+        parcel.writeInt(size << 16 | id);
     }
 
     private static int beginField(Parcel parcel, int id) {
